If the user taps the floating widget again while it is still collapsing or expanding, the cards and the action button jump straight to the other state. The animation end listener is then told about the direction that was abandoned and never about the state the widget ends up in, so a screen relying on it can be left wrong. A toggle during a running animation should turn around smoothly from what is currently drawn. The listener should be called once, with the state actually reached. Uninterrupted animations should look as they do today.

The problem starts in the shared condition of `collapseItems` and `expandItems`. Both flip `itemsCollapsed` and then test `!cancelAnimation() && animate && items.isNotEmpty() && isShown`. Since `cancelAnimation` returns true when something was running, an interrupted transition can never lead to a new animation. It always falls through to `forceItemsCollapsed()` or `forceItemsExpanded()`, which is the visible jump.

The wrong callback comes from the same path. `cancel()` on an `AnimatorSet` also delivers `onAnimationEnd`, and the end listener of each set reports a fixed value: true for the collapse set and false for the expand set. The force call that follows reports nothing. So when an expansion interrupts a collapse, the listener hears true, and the widget then stays expanded without any further call. `GroupActivity` and `GroupDetailsActivity` both register such a listener, so this matters beyond this class.

Take a collapse stopped at phase 0.5, with a collapsed scale of 0.25 and `calcCollapsedTranslationX()` returning 188. The card has `scaleY` 0.625 and alpha 0.5, and the strip is at 94. If `expandItems(true)` is called now, the cancelled collapse hides the card and sets the FAB offset to 0, the listener gets true, and `forceItemsExpanded()` puts the card at full size in the same call.

To turn around smoothly, I need to know where the drawing stands. Two numbers describe it: how far the strip has slid out, and how far the card has grown. I keep them as `slidePhase` and `expandedPhase`, and the existing update callbacks record them as they apply each frame. They use phases rather than pixels because the callbacks multiply by freshly calculated sizes, and a transition that continues should keep following size changes.

Calling `reverse()` on the running set looks tempting, but it does not fit. A collapse plays its two animators together, while an expansion plays them in sequence and overshoots to 1.2. Reversing an expansion would play that overshoot backwards, and reversing a collapse would still carry end listeners written for the other direction. Also, reversing an `AnimatorSet` probably depends on the platform version. Building a new set from the recorded phases avoids all of this.

With the new code, the example continues from the drawn position. `expandedPhase` is 0.5 and `slidePhase` is 0.5, so the strip runs from 94 back to 0 while the card's `scaleY` runs from 0.625 to 1. Both take 100 ms, because the duration is 200 ms multiplied by the larger remaining distance. At the end the listener gets false, once. A card that is already drawn settles directly at 1, since an overshoot in the middle of a correction would look restless.

The other direction has a special case. An expansion first slides the strip back and only then makes the card visible. If a collapse arrives halfway through that slide, `expandedPhase` is still 0 and `slidePhase` is 0.5. Today the strip snaps to 188 and the listener hears false. With the change, the strip alone moves from 94 to 188 in 100 ms and the listener hears true. I leave the card animator out here, because its callback would move the FAB by the height difference of a card that has not appeared.

If the interruption comes during the overshoot, `expandedPhase` can be 1.15. The collapse then starts at phase -0.15, which gives the same `scaleY` that was just drawn, so there is no step. `calcTransitionDuration` limits the distance to the range 0 to 1, so no transition leg runs longer than 200 ms.

The layout guards need a closer look. `collapseItems` gives up on animating when the expanded height is 0. That stays, but it should apply only when the card is drawn, because sliding the strip alone does not need that height. `expandItems` gives up when the strip's `translationX` is 0 or less, which means that nothing has been laid out. After an interruption, 0 is a legitimate position, for example right after a collapse has started, so that guard should apply only from rest.

For cancelling, `cancelAnimation` clears `animator` before it calls `cancel()`, and the end listener returns early when the field no longer holds its own set. This way a cancelled set neither hides a view nor reports a state. It also requires `animator` to be assigned before `start()`, in contrast to the present order. The end effects of the individual animators move to the end of the whole set, where the force methods apply the complete resting state.

There are still toggles that must snap: `animate` is false, the items are empty, or the view is not shown. If such a call interrupts a transition, the listener should still hear about it, now with the target state and after the views have been updated. `finishTransition` handles this for both toggles and for `setItems` with an empty list. That last case reports the same value as today, but after the end state is applied instead of before. A snap from rest stays silent, as it is now.

`onLayout` would spoil the new path if it stayed as it is. While an expansion runs, it gives the FAB the full `calcFabTranslationY()`, which is right only at phase 0. When a reversed collapse is already half expanded, any layout pass would push the FAB down for that frame. Multiplying by `1f - expandedPhase` gives the same offset as the update callback, and it still yields the full offset when the card has just become visible.

Uninterrupted runs should not change. From rest, a collapse starts with `slidePhase` 0 and `expandedPhase` 1, so both animators run from 0 to 1 in 200 ms. An expansion starts with 1 and 0, so it still slides for 200 ms and then grows through 0, 1.2 and 1 in another 200 ms. The slide now uses `onCollapseTranslationUpdate` instead of an `ObjectAnimator` with a fixed start. Other classes call the update callbacks and `describeCollapseRequest`, so their signatures stay as they are.

A test should interrupt each direction partway and check that `scaleY`, alpha and `translationX` right after the call equal the values right before it. It should then let the transition finish and check that the listener was called exactly once with the reached state. I would add an interruption during the strip slide, one with `animate` set to false, and one through `setItems` with an empty list. An uninterrupted run in each direction should pin the current timing and the single callback.

@@ -4,16 +4,16 @@
  * rows and fills the collapsed icon slots. collapseItems and expandItems switch between the two
  * states, either at once through the force methods or through an AnimatorSet whose update
  * callbacks derive scale, alpha and translation from the measured views on every frame. The
- * itemsCollapsed flag and the running animator are shared state: a new toggle cancels any running
- * animation, and onLayout reads both to re-apply size-dependent offsets. Clicks go through
- * companion handlers to one OnWidgetClickListener.
+ * itemsCollapsed flag, the running animator and the two phases are shared state: a new toggle
+ * cancels any running animation and continues from the phases it left behind, and onLayout reads
+ * them to re-apply size-dependent offsets. Clicks go through companion handlers to one
+ * OnWidgetClickListener.
  */
 package com.bellenor.view.widgets
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -42,8 +42,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called with true when an animated collapse set ends and false when an animated expand set
-     * ends; the force methods never call it.
+     * Called once an animated transition is over, with true when the widget came to rest collapsed
+     * and false when it came to rest expanded. A transition that is turned around halfway reports
+     * only the state finally reached; a change that involves no animation is not reported.
      */
     fun interface OnAnimationEndListener {
         fun onAnimationEnd(collapsed: Boolean)
@@ -91,6 +92,18 @@
      * clears it.
      */
     private var animator: Animator? = null
+
+    /**
+     * How far the collapsed strip is slid out: 0 covers the card, 1 is the collapsed resting
+     * place. Kept as a fraction so a new transition can continue from it even if sizes change.
+     */
+    private var slidePhase = 1f
+
+    /**
+     * How far the expanded card has grown: 0 is not drawn, 1 is full size. Briefly above 1 while
+     * an expansion overshoots.
+     */
+    private var expandedPhase = 0f
     private var animationEndListener: OnAnimationEndListener? = null
 
     var items: List<FloatingWidgetItem> = emptyList()
@@ -134,86 +147,117 @@
     }
 
     /**
-     * Returns true when an animation was running; callers take that as a reason to snap to the end
-     * state instead of starting a new animation.
+     * Stops a running transition and leaves the views where its last frame put them, so the phases
+     * still describe what is drawn. Returns true when one was running; the caller then has to
+     * start a new transition or call finishTransition.
      */
     private fun cancelAnimation(): Boolean {
-        val cancelledAnimator = animator
-        if (cancelledAnimator != null) {
-            cancelledAnimator.cancel()
-            animator = null
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Returns false if already collapsed. An animation runs only when none was just cancelled,
-     * animate is true, there are items and the view is shown; otherwise the end state is applied
-     * at once.
+        val cancelledAnimator = animator ?: return false
+        // Cleared before cancel, so the end listener does not take the cancelled transition for a
+        // finished one.
+        animator = null
+        cancelledAnimator.cancel()
+        return true
+    }
+
+    /**
+     * Starts the set as the running transition and brings the widget to rest when it ends.
+     */
+    private fun startTransition(transition: AnimatorSet) {
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancelAnimation has already cleared the field for a cancelled transition.
+                if (this@FloatingWidgetLayout.animator !== transition) return
+                this@FloatingWidgetLayout.animator = null
+                logger.info(if (itemsCollapsed) "collapse items animation end" else "expand items animation end")
+                finishTransition(true)
+            }
+        })
+        // Stored before start, because the end listener compares against it.
+        animator = transition
+        transition.start()
+    }
+
+    /**
+     * Applies the resting state named by itemsCollapsed. notifyListener is true when a transition
+     * had been started, whether it ran to its end or was cut short.
+     */
+    private fun finishTransition(notifyListener: Boolean) {
+        val collapsed = itemsCollapsed
+        if (collapsed) forceItemsCollapsed() else forceItemsExpanded()
+        slidePhase = if (collapsed) 1f else 0f
+        expandedPhase = if (collapsed) 0f else 1f
+        if (notifyListener) animationEndListener?.onAnimationEnd(collapsed)
+    }
+
+    /**
+     * Shortens a transition that starts partway, e.g. half the distance takes 100 ms.
+     */
+    private fun calcTransitionDuration(distance: Float): Long {
+        return (TRANSITION_DURATION * distance.coerceIn(0f, 1f)).toLong()
+    }
+
+    /**
+     * Slides the strip from its current phase to the target phase. The offset is recomputed every
+     * frame in onCollapseTranslationUpdate, so a size change during the animation is followed.
+     */
+    private fun createSlideAnimator(targetPhase: Float, slideDuration: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(slidePhase, targetPhase).apply {
+            addUpdateListener { animation -> onCollapseTranslationUpdate(
+                this@FloatingWidgetLayout, animation as ValueAnimator
+            ) }
+            duration = slideDuration
+        }
+    }
+
+    /**
+     * Returns false if already collapsed. An animation runs only when animate is true, there are
+     * items and the view is shown; otherwise the end state is applied at once. An expansion that
+     * is still running is turned around from its current position.
      */
     fun collapseItems(animate: Boolean): Boolean {
         if (itemsCollapsed) return false
         itemsCollapsed = true
-        if (!cancelAnimation() && animate && items.isNotEmpty() && isShown) {
-            val expandedHeight = binding.floatingWidgetExpanded.height
+        val interrupted = cancelAnimation()
+        if (animate && items.isNotEmpty() && isShown) {
+            // False only when an expansion was interrupted before its card began to grow.
+            val cardDrawn = expandedPhase > 0f
             // A zero expanded height means layout has not run, so the scale and offset math has
-            // nothing to work with.
-            if (expandedHeight <= 0) {
+            // nothing to work with. Sliding the strip alone does not need that height.
+            if (cardDrawn && binding.floatingWidgetExpanded.height <= 0) {
                 logger.info("force items collapsed, layout is not complete")
-                forceItemsCollapsed()
+                finishTransition(interrupted)
                 return true
             }
             logger.info("collapse items with animation")
-            // The strip starts visible at offset 0 on top of the expanded card, and leftAnimator
-            // slides it out as the phase goes from 0 to 1.
+            // From rest the strip starts at offset 0 on top of the expanded card; after an
+            // interruption it stays where it is. leftAnimator slides it out from there.
             binding.floatingWidgetCollapsed.visibility = VISIBLE
-            binding.floatingWidgetCollapsed.translationX = 0f
-
-            // The target offset is recomputed every frame in onCollapseTranslationUpdate, so a
-            // size change during the animation is followed.
-            val leftAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener { animation -> onCollapseTranslationUpdate(
-                    this@FloatingWidgetLayout, animation as ValueAnimator
-                ) }
-                duration = 200L
+            binding.floatingWidgetCollapsed.translationX = calcCollapsedTranslationX() * slidePhase
+
+            val transitionDuration = calcTransitionDuration(maxOf(1f - slidePhase, expandedPhase))
+            val leftAnimator = createSlideAnimator(1f, transitionDuration)
+            if (!cardDrawn) {
+                // No card to shrink, and the FAB has not followed one, so only the strip moves.
+                startTransition(AnimatorSet().apply { play(leftAnimator) })
+                return true
             }
 
             // FAB visibility is read once here; the update callback moves the FAB only if it was
             // visible at the start.
             val fabVisible = binding.fabButton.visibility == VISIBLE
-            val rightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // With the expanded card gone the FAB offset is reset to 0.
-                        binding.floatingWidgetExpanded.visibility = GONE
-                        binding.fabButton.translationY = 0f
-                    }
-                })
+            val rightAnimator = ValueAnimator.ofFloat(1f - expandedPhase, 1f).apply {
                 addUpdateListener { animation -> onCollapseAnimationUpdate(
                     this@FloatingWidgetLayout, fabVisible, animation as ValueAnimator
                 ) }
-                duration = 200L
-            }
-            val animatorSet = AnimatorSet().apply {
-                // Both animators run at the same time for 200 ms.
-                playTogether(rightAnimator, leftAnimator)
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        logger.info("collapse items animation end")
-                        this@FloatingWidgetLayout.animator = null
-                        val listener = animationEndListener
-                        listener?.onAnimationEnd(true)
-                    }
-                })
-            }
-            animatorSet.start()
-            // Stored after start; the end listener sets it back to null.
-            animator = animatorSet
+                duration = transitionDuration
+            }
+            // Both animators run at the same time, for 200 ms when started from rest.
+            startTransition(AnimatorSet().apply { playTogether(rightAnimator, leftAnimator) })
             return true
         }
         logger.info { describeCollapseRequest(animate, this) }
-        forceItemsCollapsed()
+        finishTransition(interrupted)
         return true
     }
 
@@ -224,21 +268,33 @@
     fun expandItems(animate: Boolean): Boolean {
         if (!itemsCollapsed) return false
         itemsCollapsed = false
-        if (!cancelAnimation() && animate && items.isNotEmpty() && isShown) {
-            val translationX = binding.floatingWidgetCollapsed.translationX
-            // An offset of 0 or less means the strip was never moved out, so there is no distance
-            // to slide back.
-            if (translationX <= 0f) {
+        val interrupted = cancelAnimation()
+        if (animate && items.isNotEmpty() && isShown) {
+            // From rest, an offset of 0 or less means the strip was never moved out, so there is
+            // no distance to slide back. An interrupted collapse may well be at 0.
+            if (!interrupted && binding.floatingWidgetCollapsed.translationX <= 0f) {
                 logger.info("force items expanded, layout is not complete")
-                forceItemsExpanded()
+                finishTransition(false)
                 return true
             }
             logger.info("expand items with animation")
+            val fabVisible = binding.fabButton.visibility == VISIBLE
+            if (expandedPhase > 0f) {
+                // A collapse was interrupted while its card was still drawn: strip and card go
+                // back together, without the overshoot of a full expansion.
+                val returnDuration = calcTransitionDuration(maxOf(slidePhase, 1f - expandedPhase))
+                val leftAnimator = createSlideAnimator(0f, returnDuration)
+                val rightAnimator = ValueAnimator.ofFloat(expandedPhase, 1f).apply {
+                    addUpdateListener { animation -> onExpandAnimationUpdate(
+                        this@FloatingWidgetLayout, fabVisible, animation as ValueAnimator
+                    ) }
+                    duration = returnDuration
+                }
+                startTransition(AnimatorSet().apply { playTogether(rightAnimator, leftAnimator) })
+                return true
+            }
             // Slides the strip from its current offset back to 0; played before the card grows.
-            val leftAnimator = ObjectAnimator.ofFloat(binding.floatingWidgetCollapsed, "translationX", translationX, 0f).apply {
-                duration = 200L
-            }
-            val fabVisible = binding.fabButton.visibility == VISIBLE
+            val leftAnimator = createSlideAnimator(0f, calcTransitionDuration(slidePhase))
             // The 1.2 keyframe overshoots before settling: with a collapsed scale of 0.25, phase
             // 1.2 gives scaleY 0.25 + 0.75 × 1.2 = 1.15, and the FAB goes to −0.2 times its
             // offset, briefly past its resting place.
@@ -251,35 +307,18 @@
                         binding.floatingWidgetExpanded.scaleY = 0f
                         binding.floatingWidgetExpanded.alpha = 0f
                     }
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The strip stays hidden until the next collapse makes it visible again.
-                        binding.floatingWidgetCollapsed.visibility = GONE
-                        binding.fabButton.translationY = 0f
-                    }
                 })
                 addUpdateListener { animation -> onExpandAnimationUpdate(
                     this@FloatingWidgetLayout, fabVisible, animation as ValueAnimator
                 ) }
-                duration = 200L
-            }
-            val animatorSet = AnimatorSet().apply {
-                // Slide first, then grow: 200 ms plus 200 ms.
-                playSequentially(leftAnimator, rightAnimator)
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        logger.info("expand items animation end")
-                        this@FloatingWidgetLayout.animator = null
-                        val listener = animationEndListener
-                        listener?.onAnimationEnd(false)
-                    }
-                })
-            }
-            animatorSet.start()
-            animator = animatorSet
+                duration = TRANSITION_DURATION
+            }
+            // Slide first, then grow: 200 ms plus 200 ms when started from rest.
+            startTransition(AnimatorSet().apply { playSequentially(leftAnimator, rightAnimator) })
             return true
         }
         logger.info { describeExpandRequest(animate, this) }
-        forceItemsExpanded()
+        finishTransition(interrupted)
         return true
     }
 
@@ -344,8 +383,8 @@
 
     /**
      * Re-applies offsets that depend on size after each layout pass. Collapsed with no animation:
-     * the strip offset is recomputed. Expanded while an animation runs: the FAB gets the full
-     * height difference.
+     * the strip offset is recomputed. Expanded while an animation runs: the FAB gets the part of
+     * the height difference that the card has not grown yet, as in onExpandAnimationUpdate.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -356,7 +395,7 @@
                 binding.floatingWidgetCollapsed.translationX = calcCollapsedTranslationX()
             }
         } else if (animator != null) {
-            binding.fabButton.translationY = calcFabTranslationY()
+            binding.fabButton.translationY = calcFabTranslationY() * (1f - expandedPhase)
         }
     }
 
@@ -393,7 +432,7 @@
             binding.floatingWidget.visibility = GONE
             removeWidgetItemViews()
             if (cancelAnimation()) {
-                if (itemsCollapsed) forceItemsCollapsed() else forceItemsExpanded()
+                finishTransition(true)
             }
         } else {
             binding.floatingWidget.visibility = VISIBLE
@@ -520,14 +559,24 @@
     }
 
     companion object {
+        /**
+         * Milliseconds for the strip or the card to cover its whole distance.
+         */
+        private const val TRANSITION_DURATION = 200L
+
         private fun describeSetItems(items: List<FloatingWidgetItem>) = "set items: ${items.size}"
 
+        /**
+         * Moves the strip in both directions; an expansion runs the phase down to 0.
+         */
         private fun onCollapseTranslationUpdate(
             layout: FloatingWidgetLayout,
             animator: ValueAnimator
         ) {
+            val phase = animator.animatedValue as Float
+            layout.slidePhase = phase
             // Offset times phase, e.g. 188 × 0.5 = 94 halfway through.
-            layout.binding.floatingWidgetCollapsed.translationX = layout.calcCollapsedTranslationX() * (animator.animatedValue as Float)
+            layout.binding.floatingWidgetCollapsed.translationX = layout.calcCollapsedTranslationX() * phase
         }
 
         private fun onCollapseAnimationUpdate(
@@ -536,6 +585,7 @@
             animator: ValueAnimator
         ) {
             val phase = animator.animatedValue as Float
+            layout.expandedPhase = 1f - phase
             // The pivot is updated each frame so it follows the current height.
             layout.updateExpandedPivotY()
             val collapsedScale = layout.calcCollapsedScale()
@@ -558,6 +608,7 @@
             animator: ValueAnimator
         ) {
             val phase = animator.animatedValue as Float
+            layout.expandedPhase = phase
             // Reverse of the collapse update: scaleY rises from the collapsed scale and the FAB
             // offset shrinks to 0 as the phase reaches 1.
             layout.updateExpandedPivotY()
